A fresh AVIF write parameter starts at quality 0.6, but choosing explicit compression again, or clearing the compression settings, silently leaves it at 1.0. Callers who follow the usual ImageIO sequence and never set a quality then ask for the top value without knowing it. Resetting compression should bring back the same AVIF default that a new parameter has, and explicitly set qualities must keep working.

The default quality of 0.6 exists only as the last call in the constructor. The standard library class underneath has its own idea of a reset: ImageWriteParam.setCompressionMode, when given MODE_EXPLICIT, calls unsetCompression, and that method clears the compression type and puts the quality at 1.0. The constructor hides this, because it calls setCompressionQuality(0.6f) after selecting the mode. Anyone who selects the mode later gets the library's value instead of ours.

That later call is quite ordinary. Generic ImageIO code takes a writer's default parameter, calls setCompressionMode(MODE_EXPLICIT) because most formats need it, and then perhaps sets a quality. AVIFImageWriter hands out a new AVIFImageWriteParam, so such code can meet this class without knowing that explicit mode is already on. If it leaves the quality alone, it ends up at 1.0, which probably means larger files and slower encoding than the AVIF default is meant to give.

The reset belongs in unsetCompression, since both routes pass through it: a direct call and the one made by setCompressionMode. Overriding setCompressionMode instead would leave the direct call wrong. Restoring the previously chosen quality would also be wrong, because the library documents that selecting explicit mode discards earlier settings. I let the superclass method run first, so its mode checks and the clearing of the type stay in force, and then assign the protected compressionQuality field. The value moves into one private constant, and the constructor no longer needs its own quality call, because selecting the mode already applies the default. The constructor comment has to say so, as its present wording explains an ordering against setCompressionQuality that no longer matters there.

Take a new parameter, set to 0.8 and then given MODE_EXPLICIT again. Today getCompressionQuality returns 1.0; with the override it returns 0.6. A new parameter on which unsetCompression is called directly also goes from 0.6 to 1.0 today, and will stay at 0.6. An untouched new parameter reports 0.6 both before and after, with speed 5 and one thread. The usual order, mode first and then setCompressionQuality(0.8f), yields 0.8 either way. The one visible difference is for a caller who relied on the reset to reach 1.0: that caller now has to ask for 1.0 explicitly.

Calling unsetCompression while the mode is, say, MODE_DEFAULT still throws IllegalStateException, because the superclass check runs before the assignment. The constructor reaches the override through setCompressionMode, which is safe here: the constant is static and the method reads no instance field that is still waiting for its value. A test should pin the fresh value, both reset routes starting from a non-default quality, a quality set after the mode, and the exception outside explicit mode.

@@ -12,6 +12,11 @@
  * AVIF specific write parameters, on top of standard JDK stuff.
  */
 public class AVIFImageWriteParam extends ImageWriteParam {
+
+    /**
+     * Compression quality of a new parameter, and the one restored by unsetCompression.
+     */
+    private static final float DEFAULT_QUALITY = 0.6f;
 
     private CodecChoice preferredCodec = CodecChoice.AVIF_CODEC_CHOICE_AUTO;
     /**
@@ -33,14 +38,27 @@
 
     public AVIFImageWriteParam() {
         // canWriteCompressed must be true before setCompressionMode, which ImageWriteParam
-        // otherwise rejects with UnsupportedOperationException. MODE_EXPLICIT must in turn be set
-        // before setCompressionQuality, which otherwise throws IllegalStateException.
+        // otherwise rejects with UnsupportedOperationException. Selecting MODE_EXPLICIT also
+        // calls unsetCompression, which sets the quality to DEFAULT_QUALITY.
         this.canWriteCompressed = true;
         this.setCompressionMode(MODE_EXPLICIT);
-        // The defaults are speed 5 (the middle of the 0 to 10 range), one thread and quality 0.6.
+        // The other defaults are speed 5 (the middle of the 0 to 10 range) and one thread.
         this.speed = 5;
         this.maxThreads = 1;
-        this.setCompressionQuality(0.6f);
+    }
+
+    /**
+     * Discards the compression settings and restores the default AVIF quality of 0.6. Also called by
+     * <code>setCompressionMode()</code> each time <code>MODE_EXPLICIT</code> is selected, so a custom quality
+     * has to be set after the mode.
+     *
+     * @throws IllegalStateException if the compression mode is not <code>MODE_EXPLICIT</code>.
+     */
+    @Override
+    public void unsetCompression() {
+        // ImageWriteParam checks the mode and clears the type, but leaves the quality at 1.0.
+        super.unsetCompression();
+        this.compressionQuality = DEFAULT_QUALITY;
     }
 
     /**
